The homepage tests can only answer a dialog one way: tap the positive button of whatever dialog came last. They cannot check that the dialog asks what the test expects, decline it, or pick from a list dialog. They also cannot assert that a dialog has closed. When no dialog is up, the test fails with a bare NullPointerException. When the last dialog is already gone, its button is tapped again without any complaint. The helpers should answer only a dialog that is actually showing, answer it either way or by item, and fail with messages naming what the dialog shows.

Today the only dialog helper is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `DialogInterface.BUTTON_POSITIVE` on it, calls `performClick()` and then idles the main looper. It never asks whether that dialog is still showing. It also never asks whether the dialog is the one the test is thinking of, or whether it has a positive button at all.

Two failure modes follow from those lines. If the screen under test showed no alert dialog, `getLatestAlertDialog()` gives null and `dialog.getButton(...)` throws a NullPointerException. That says nothing about what the screen did instead. If a dialog was shown earlier and has already been answered or dismissed, it is still the "latest" one, so `confirm()` taps its positive button again. That button's click handler probably still reaches the dialog's listener. A test could then save or delete twice and pass, when it should have noticed that the second question was never asked.

There is also a gap in what a test can express. The homepage screens ask questions before saving and deleting, and a test can only ever say yes. The path where the user says no and nothing changes cannot be written. Neither can a check that the dialog says what the step expects. A dialog that pops up for another reason, such as an error or a late server answer, would be confirmed by mistake. List dialogs, where the user picks a level or a person from items rather than buttons, have no helper at all. The spinner side already has `pick`, and the dialog side should have its counterpart.

So I want one private lookup that returns the alert dialog showing now and fails otherwise. Everything that answers a dialog or checks what it asks goes through it. When the latest dialog exists but is not showing, the failure message should say what that dialog had asked. That usually tells the reader whether the expected question never came or came and went. A small private describer that renders a dialog's title and message keeps those messages the same everywhere.

Button answers go through one private method taking the `DialogInterface` button constant. It checks that the button exists and is visible before clicking. An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text, so checking for null alone would not catch a tap on a dialog that offers no such answer. After the click it idles as `confirm()` does today, so the listener's work has run before the test goes on.

`confirm()` keeps its name and no-argument signature and becomes a call to that method with the positive button. A test that rightly confirms a dialog that is showing gets exactly what it gets now: the positive button is clicked and the looper idles for 100 ms. Only the wrong cases change. Confirming with no dialog now fails with an AssertionError instead of a NullPointerException. Confirming a dismissed dialog now fails instead of re-running its answer. This sharpens the existing check and loosens none.

Next to it come the new answers. `confirm(String message)` first asserts that the showing dialog asks exactly that message, ignoring surrounding spaces, and then confirms. `decline()` answers with the negative button. `asks(String message)` is the assertion on its own, for steps that only want to see the question. `noDialog()` fails if a dialog is still showing. I considered having `confirm(String)` search all dialogs shown so far for a matching message. But the user can only answer the one on top, and the latest-showing dialog is the honest model of that.

For messages I use `shadowOf(dialog).getMessage()`. For titles I use `getTitle()`. Both are on the Robolectric shadow the file already imports, and `shadowOf` is already statically imported from `Shadows`, so no new Robolectric import is needed. The message can be null for a list dialog. `asks` treats null as a mismatch, and the failure text prints "null", which is clear enough.

The list-dialog helper, `choose(String item)`, sits right after `pick` and `indexOf`, since it is the dialog-side twin of picking a spinner item. It reads `shadowOf(dialog).getItems()` and compares each item's text, trimmed, to the wanted one. It taps the match with `clickOnItem(i)` and idles. When nothing matches, it fails listing what the dialog offers. That listing needs `java.util.Arrays`, which is the only new import, placed before `java.util.List` to keep the order. A dialog with no items gives null from `getItems()`, so the loop guards for that and the message prints "null". The comparison uses `String.valueOf` on each item so a null entry cannot throw inside the search.

I do not try to make `choose` wait the way `pick` does. `pick` waits because spinner items arrive with late server answers. A list dialog is built with its items in hand when it is shown, so by the time a test chooses, the items are either there or the dialog is the wrong one. An immediate, descriptive failure serves the test better there than a timeout.

Two examples make the difference concrete. Say a test saves a check, confirms the "save?" dialog, and calls `confirm()` again expecting a second question that the code never shows. Now the first dialog's positive button is clicked a second time and the test carries on. With the new lines it fails with "no dialog showing, the latest asked" followed by that dialog's title and message. In the other example, a test reaches a screen that shows no dialog and calls `confirm()`. Today that is a NullPointerException at `dialog.getButton`. With the new lines it is an AssertionError reading "no dialog showing".

A third case is `confirm("确定删除？")` when the dialog actually shows an error message. Today's `confirm()` would click through the error. The new version fails with "expected a dialog asking" the delete question, followed by what the dialog does show, before anything is clicked.

The tests built on these helpers should cover a few things. Declining a delete leaves the stand-in's table unchanged, which is readable with `added` or the table itself. After `confirm(...)` the dialog is gone, checked with `noDialog()`. Choosing a level in a list dialog makes that level show on the screen. The stale-dialog case should fail loudly rather than double-save. The existing comment on `confirm()` stays true as written, since it still answers the latest dialog with its positive button. It gains the condition that the dialog must be showing, which the new private lookup's comment states.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -135,11 +136,55 @@
 		return -1;
 	}
 
+	/** Taps the item with that text in the list dialog showing, as pick does in a spinner. */
+	static void choose(String item) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]).trim())) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " in the dialog " + describe(dialog)
+				+ ", it offers " + Arrays.toString(items));
+	}
+
 	/** Answers the latest confirm dialog with its positive button. */
 	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the latest confirm dialog with its positive button, once sure it asks that: a dialog
+	 * shown for another reason (an error, a late answer) is not confirmed by mistake.
+	 */
+	static void confirm(String message) {
+		asks(message);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest confirm dialog with its negative button, leaving things as they were. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Fails unless the dialog showing asks exactly that (spaces around it aside). */
+	static void asks(String message) {
+		AlertDialog dialog = dialog();
+		CharSequence shown = shadowOf(dialog).getMessage();
+		if (shown == null || !message.equals(shown.toString().trim())) {
+			throw new AssertionError("expected a dialog asking \"" + message + "\", it shows " + describe(dialog));
+		}
+	}
+
+	/** Fails if a dialog is still showing, e.g. one that should have closed on its answer. */
+	static void noDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is still showing: " + describe(dialog));
+		}
 	}
 
 	/** Whether the item has a result in the check under way (not yet saved). */
@@ -164,4 +209,32 @@
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** The alert dialog showing now; fails if there is none or the latest one is already gone. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no dialog showing, the latest asked " + describe(dialog));
+		}
+		return dialog;
+	}
+
+	/** Taps that button of the dialog showing, which must offer it. */
+	private static void answer(int which) {
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog " + describe(dialog) + " has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The dialog's title and message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
+	}
 }
